The comparator's float-based kinds (view Z order, point x order and the region order of kind 19) each spell out the same "less gives -1, greater gives 1, otherwise 0" ladder by hand around a shared mutable result. Kinds 3 and 4 are two verbatim copies, and kinds 6 and 21 repeat the same natural-order line. Kinds 9 and 11 take long routes to plain long comparisons. This makes the branches hard to read and easy to let drift apart. The goal is to collapse this repetition while every kind keeps its current ordering exactly, including how NaN and signed zeros tie.

The compare method starts with two shared locals, result set to -1 and index set to 0, and several branches lean on them. Kinds 1, 3, 4 and 19 compare floats through nested negated conditions. They leave result at -1 for one outcome, overwrite it with 1 for the other, and set it to 0 when neither strict test holds. Kind 19 stacks three of these ladders, for top, then left edge, then area, with early returns that hand back the untouched -1. Reading it means tracking which path still holds -1 and which has reset it. The file's own comments have to explain this at every site.

The repeated shape is a three-way comparison of two floats built only from the strict < and > operators. The obvious replacement would be Float.compare, but it does not give the same answers. Float.compare orders NaN above everything and puts -0.0 before 0.0, while the existing ladders treat both cases as ties. Take kind 3 with x values -0.0 and 0.0. Today neither -0.0 < 0.0 nor -0.0 > 0.0 holds, so the result is 0, but Float.compare would return -1. A NaN Z in kind 1 gives 0 today, and the comment there says so, but Float.compare would return 1 or -1. So I add a small private static helper, compareFloats, that returns -1 when the left value is smaller, 1 when it is larger and 0 otherwise. It is exactly the existing ladder, written once, and every ladder branch calls it.

Kind 1 sorts higher Z first. Today leftZ > rightZ keeps -1, leftZ < rightZ gives 1, and anything else gives 0. Calling compareFloats(rightZ, leftZ) reproduces this. With Z values 4 and 2 the helper sees 2 < 4 and returns -1, so the first view still sorts first. Equal Z values and NaN both fall to 0. I keep the lookup of ViewRegistry.viewMap where it is. It is unused locally, but reading that static field may trigger class initialisation, and removing it is not part of this cleanup.

Kinds 3 and 4 hold identical bodies. Giving them stacked case labels over one block removes one full copy, and the comment that said kind 4 repeats the rule becomes a statement that the two kinds share it. The body becomes compareFloats(left.x, right.x), which matches the old x < x1 then x > x1 ladder branch for branch. Kinds 6 and 21 are the same single natural-order return, so kind 6's label gains case 21 and the separate kind 21 branch goes away. Both keep the ClassCastException the comment promises for non-Comparable arguments, because the cast is unchanged.

Kind 19 is the branch that gains the most. Today a smaller top returns -1 at once. A larger top skips down to the assignment of 1. Equal tops, meaning neither strict test holds, move on to the left edges with the same pattern. Equal left edges move on to the areas, where a larger area returns -1, a smaller one reaches the trailing 1 and equal areas return 0. I rewrite this as a chain. First compareFloats on the tops, returning if it is nonzero. Then the same on the left edges. Finally compareFloats(otherArea, area), with the areas swapped so that the larger one sorts first. A NaN at any tier gives 0 from the helper and passes on to the next tier, just as a NaN fails both strict tests today and falls through. The heights and widths are still computed from top and leftEdge as before.

Here is a worked example for kind 19. Two regions share top and left, and the first is 10 by 20 (area 200) while the second is 10 by 10 (area 100). Today the code reaches area > otherArea and returns the initial -1. The new code reaches compareFloats(100, 200), sees 100 < 200 and returns -1. For the reverse pair, today's code fails area > otherArea, then finds area < otherArea true, skips the return of 0 and hits result = 1. The new helper sees 200 > 100 and returns 1. The existing example comment stays accurate.

Kind 9 boxes both getWhen values into Long. It returns index, which is always 0 there, when the references are identical, and otherwise calls compareTo. Identical references always hold equal values, so compareTo would also give 0, as the comment already admits. The whole branch is therefore Long.compare on the two primitive times. That removes the boxing and the only reason index is shared across branches. With index gone from kind 9, I move its declaration into kind 17, the only remaining user, next to otherIndex. There it reads as the first of the two cursors it already is.

Kind 11 turns a long difference into -1, 0 or 1 through two assignments to result. Long.signum(difference) does the same thing in one call. I deliberately keep the subtraction rather than switching to Long.compare on the two lastModified values. If the difference ever overflowed, Long.compare would answer differently from today's sign test, and the task is to keep every ordering exactly. With the first file modified at 100 and the second at 200, the difference is 100, the old code yields 1, and signum yields 1. The comment describing this remains true.

I leave kind 5 and the default branch alone. They still return the shared result at -1 in some paths, and rewriting them would be a separate readability change with its own edge cases: the -1 sentinel handling and the recyclerView null pairing. Because of that, result must stay as a shared local. Its comment at the top of compare loses the part about index. The class comment's claim that "several branches" return the unchanged result becomes a claim about kind 5 and the default branch, since those are now the only places that do.

No public name changes. The static instances, the kind field, the constructor and the compare signature are untouched, so callers keep working. One caller builds kind 10 as a shared instance, another sorts music models with a fresh kind 7 instance, and another refers to a formatComparator field by name. None of these branches is altered. The helper is private and static, so it adds nothing to the class's surface.

The numbering of the switch also matters. Moving case 21's label up beside case 6 is legal because Java switch labels need not be in order. Kind 21 must not accidentally become a fall-through into kind 7. Stacking the labels directly above the return avoids that, since the return ends the branch.

The helper's edge behaviour is the part most worth documenting. The javadoc states that a NaN on either side gives a tie and that 0.0 and -0.0 compare equal, unlike Float.compare. This stops a later maintainer from "simplifying" the helper into Float.compare and silently changing the order of views with NaN elevation or points at signed zero.

A test should pin the cases where the helper differs from the obvious alternative. Kinds 1 and 3 with a NaN operand must give 0, and kind 3 with -0.0 against 0.0 must give 0. Kinds 3 and 4 should give identical results over a small grid of x values. Kind 19 should be checked at each tier: a smaller top gives -1, a larger top gives 1, and equal tops with a smaller left edge give -1. Equal top and left with the 200 and 100 areas should give -1 and, reversed, 1, and identical regions should give 0. Kind 9 should return 0 for equal times and the sign of the time difference otherwise. Kind 11 should keep newest-first order. Kind 21 should still use natural ordering.

Nothing else in the file depends on the removed lines. The other branches declare their own locals inside braces. The local named compare that kind 19 now uses lives in its own block, separate from the same names in kinds 17 and 20, so nothing clashes.

@@ -3,8 +3,8 @@
  * fixed at construction. Shared instances exist for kinds 12 to 15, 20 and 23 to 29; other kinds
  * need the public constructor. Each branch casts both arguments to the type it expects, so an
  * argument that doesn't match the kind throws ClassCastException. A negative result puts the first
- * argument first, as Comparator requires, and several branches get there by returning the shared
- * result variable unchanged.
+ * argument first, as Comparator requires, and kind 5 and the default branch get there by returning
+ * the shared result variable unchanged.
  */
 package unnamed;
 
@@ -61,10 +61,8 @@
     public final int compare(Object first, Object second) {
         byte kind = this.kind;
         // result starts at -1, so a branch that returns it unchanged places the first argument
-        // first; index starts at 0 and serves as the tie value in kind 9 and as the first cursor
-        // in kind 17.
+        // first.
         int result = -1;
-        int index = 0;
         switch (kind) {
             case 0: {
                 // Only element 0 of each int array is compared, ascending; later elements are
@@ -80,51 +78,22 @@
                 WeakHashMap viewMap = ViewRegistry.viewMap;
                 float leftZ = androidx.core.view.ViewCompat.getZ(leftView);
                 float rightZ = androidx.core.view.ViewCompat.getZ(rightView);
-                // Example: Z values 4 and 2 keep -1, so the first view sorts first; equal Z gives
-                // 0, and a NaN Z fails both tests and also gives 0.
-                if (!(leftZ > rightZ)) {
-                    if (leftZ < rightZ) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                }
-                return result;
+                // The arguments are swapped for descending order. Example: Z values 4 and 2 give
+                // -1, so the first view sorts first; equal Z gives 0, and a NaN Z also gives 0.
+                return compareFloats(rightZ, leftZ);
             }
             case 2: {
                 IndexedEntry left = (IndexedEntry) first;
                 IndexedEntry right = (IndexedEntry) second;
                 return left.index - right.index;
             }
-            case 3: {
-                // Ascending by x only; y is ignored, so points sharing an x compare equal. Kind 4
-                // repeats this rule exactly.
+            case 3:
+            case 4: {
+                // Ascending by x only; y is ignored, so points sharing an x compare equal. Kinds 3
+                // and 4 share this rule.
                 PointF left = (PointF) first;
                 PointF right = (PointF) second;
-                float x = left.x;
-                float x1 = right.x;
-                if (!(x < x1)) {
-                    if (x > x1) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                }
-                return result;
-            }
-            case 4: {
-                PointF left = (PointF) first;
-                PointF right = (PointF) second;
-                float x = left.x;
-                float x1 = right.x;
-                if (!(x < x1)) {
-                    if (x > x1) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                }
-                return result;
+                return compareFloats(left.x, right.x);
             }
             case 5: {
                 // Tasks with a view first, then immediate ones, then by priority and distance
@@ -159,6 +128,7 @@
                 return 1;
             }
             case 6:
+            case 21:
                 // Kinds 6 and 21 use natural ordering and throw if the arguments aren't
                 // Comparable.
                 return ((Comparable) first).compareTo((Comparable) second);
@@ -173,11 +143,8 @@
                 return left.rank - right.rank;
             }
             case 9: {
-                // Ascending by scheduled time. Boxed values can differ by reference while being
-                // equal, but compareTo then also yields 0, so equal times always give 0.
-                Long when = ((Message) first).getWhen();
-                Long otherWhen = ((Message) second).getWhen();
-                return when != otherWhen ? when.compareTo(otherWhen) : index;
+                // Ascending by scheduled time; equal times give 0.
+                return Long.compare(((Message) first).getWhen(), ((Message) second).getWhen());
             }
             case 10: {
                 View view = (View) first;
@@ -192,12 +159,7 @@
                 // example, first modified at 100 and second at 200 gives 100, and the result 1
                 // places the older first file after.
                 long difference = ((File) second).lastModified() - file.lastModified();
-                if (difference == 0L) {
-                    result = 0;
-                } else if (difference >= 0L) {
-                    result = 1;
-                }
-                return result;
+                return Long.signum(difference);
             }
             case 12: {
                 WeightedEntry other = (WeightedEntry) second;
@@ -226,6 +188,7 @@
                 // Unsigned lexicographic order, shorter sequence first on a common prefix
                 ByteSequence left = (ByteSequence) first;
                 ByteSequence right = (ByteSequence) second;
+                int index = 0;
                 int otherIndex = 0;
                 int compare;
                 while (true) {
@@ -260,34 +223,25 @@
                 RectRegion right = (RectRegion) second;
                 float top = left.top;
                 float otherTop = right.top;
-                // A smaller top returns -1 straight away, while a larger top skips to result 1.
-                if (!(top < otherTop)) {
-                    if (!(top > otherTop)) {
-                        float leftEdge = left.left;
-                        float otherLeftEdge = right.left;
-                        if (leftEdge < otherLeftEdge) {
-                            return result;
-                        }
-                        if (!(leftEdge > otherLeftEdge)) {
-                            float height = left.bottom - top;
-                            float width = left.right - leftEdge;
-                            float otherHeight = right.bottom - otherTop;
-                            float otherWidth = right.right - otherLeftEdge;
-                            // Example: at the same top and left, a 10x20 region (area 200) sorts
-                            // before a 10x10 one (area 100).
-                            float area = height * width;
-                            float otherArea = otherHeight * otherWidth;
-                            if (area > otherArea) {
-                                return result;
-                            }
-                            if (!(area < otherArea)) {
-                                return 0;
-                            }
-                        }
-                    }
-                    result = 1;
-                }
-                return result;
+                int compare = compareFloats(top, otherTop);
+                if (compare != 0) {
+                    return compare;
+                }
+                float leftEdge = left.left;
+                float otherLeftEdge = right.left;
+                compare = compareFloats(leftEdge, otherLeftEdge);
+                if (compare != 0) {
+                    return compare;
+                }
+                float height = left.bottom - top;
+                float width = left.right - leftEdge;
+                float otherHeight = right.bottom - otherTop;
+                float otherWidth = right.right - otherLeftEdge;
+                // Example: at the same top and left, a 10x20 region (area 200) sorts before a
+                // 10x10 one (area 100). The areas are swapped so the larger one comes first.
+                float area = height * width;
+                float otherArea = otherHeight * otherWidth;
+                return compareFloats(otherArea, area);
             }
             case 20: {
                 ScoredRecord other = (ScoredRecord) second;
@@ -297,8 +251,6 @@
                 int compare = Double.compare(other.score, record.score);
                 return compare == 0 ? Long.compare(record.time, other.time) : compare;
             }
-            case 21:
-                return ((Comparable) first).compareTo((Comparable) second);
             case 22: {
                 Long value = (Long) first;
                 Long otherValue = (Long) second;
@@ -366,4 +318,15 @@
             }
         }
     }
+
+    /**
+     * Returns -1 when left is smaller, 1 when it is larger and 0 otherwise, so a NaN on either
+     * side counts as a tie. Unlike Float.compare, 0.0 and -0.0 are also equal here.
+     */
+    private static int compareFloats(float left, float right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
 }
